A task's team members each carry a planned arrival and a planned end, but nothing answers who should be there at a given moment. A screen that wants this has to load the whole team and compare the times itself. We want to ask for the members of a task who are planned to be there at a chosen moment, and to ask the same of a single member. Arrival counts as inside, the end as outside. No planned end means expected from arrival on; no planned arrival means not expected. Existing lookups stay as they are.

Each row holds a planned arrival and a planned end, and the class offers a plain setter for the end time with nothing beside it that interprets the pair. The lookups work by task: one loads the rows for a task URI and rebuilds each user, the other builds on it to list ids to exclude. Neither takes a moment in time, so the planned times are stored without the class ever saying what they mean together.

That leaves the rule to whoever needs it. The team list screen already loads the full team through getUsersByTask and ticks a box from isWasPresent, and presence is only half of the picture: someone not ticked may be late, or may not be due for hours. If each screen wrote its own comparison, they would probably disagree on the boundaries and on missing values, so the rule belongs with the fields.

I want two pieces. An instance method, isExpectedAt, decides for one member, and a static getExpectedUsersByTask applies it to a whole task. The split lets a screen that already holds the team ask about each member without another query. The static method goes through getUsersByTask, as getExcludedUsersByTask does, because rows loaded any other way have a null user, and a list of expected people without their users would be of little use.

The alternative is to put the times into the database query as further conditions. That would read fewer rows, but the rule would then exist twice, once as a query and once in Java for single members, and the user rebuilding would have to be repeated or moved. A task's team is probably small, so filtering in memory costs little. It also keeps the members in the order getUsersByTask returns them, since the loop only skips some.

The boundaries need a decision. I count the arrival as inside and the end as outside, so that at a handover only the relief is expected. Take a member with arrival 1000 and end 2000. Today there is only the whole team list, which includes this member whatever the moment. With the new method, moment 999 leaves the member out, 1000 and 1999 include them, and 2000 leaves them out again. A second member planned from 2000 to 3000 is the only one of the two returned at 2000.

Missing times matter as well, because a Java long that is never filled in is 0. Comparing naively, a member with arrival 1000 and end 0 would never be expected, although they have a planned arrival; I treat the missing end as open, so moment 5000 includes them. An arrival of 0 is the opposite case: compared naively it would make the member expected from the beginning of time, so I answer no. A plan whose end lies before its arrival matches no moment, which seems the right result for contradictory data. That the server sends no time as an absent value or 0 is probably so, but it should be checked.

For the moment I take a long and compare it directly, converting nothing. Whether the planned times are in seconds or milliseconds is not settled by these lines, so the comment tells callers to pass the same unit. When no task URI is given, the new lookup hands on the null that getUsersByTask answers with, instead of introducing a second convention; a task where nobody is due gives an empty list. Both additions are methods, not fields, so neither the stored row nor the JSON gains anything. The class comment should mention the new lookup alongside the existing one.

A test of isExpectedAt needs no database: it should pin the moment just before arrival, arrival itself, just before the end, the end itself, a missing end, a missing arrival and both missing. For the task lookup, two members with adjoining times, queried at the handover, would show that only the second comes back and that its user is present.

@@ -3,7 +3,8 @@
  * parsed from the API and stored locally. The user object is not a column: save writes it into
  * userJson, and getUsersByTask loads rows by task URI and rebuilds each user from that JSON, so
  * rows loaded any other way have a null user. getExcludedUsersByTask builds on getUsersByTask to
- * list the ids already on a task plus the current user.
+ * list the ids already on a task plus the current user, and getExpectedUsersByTask builds on it to
+ * list the users planned to be there at a given moment.
  */
 package com.zalrafen.driviantasks.api.task;
 
@@ -20,6 +21,7 @@
 import com.zalrafen.driviantasks.api.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +70,25 @@
             taskUser.user = USER_GSON.fromJson(taskUser.userJson, User.class);
         }
         return taskUsers;
+    }
+
+    /**
+     * Lists the users of a task whose planned time covers the given moment, in the order in which
+     * getUsersByTask gives them. The list is empty when nobody is expected then.
+     */
+    public static List<TaskUser> getExpectedUsersByTask(String taskUri, long datetime){
+        List<TaskUser> taskUsers = getUsersByTask(taskUri);
+        if(taskUsers == null){
+            // Same answer as getUsersByTask when no URI is given.
+            return null;
+        }
+        List<TaskUser> expectedUsers = new ArrayList<TaskUser>();
+        for (TaskUser taskUser : taskUsers) {
+            if(taskUser.isExpectedAt(datetime)){
+                expectedUsers.add(taskUser);
+            }
+        }
+        return expectedUsers;
     }
 
     public static String getExcludedUsersByTask(String taskUri, Context context){
@@ -133,6 +154,23 @@
         this.expectedEndDatetime = expectedEndDatetime;
     }
 
+    /**
+     * Tells whether the planned time covers the given moment, which must be in the same unit as
+     * the planned times. The arrival counts as inside and the end as outside, so that at a
+     * handover only the relief is expected.
+     */
+    public boolean isExpectedAt(long datetime) {
+        if (expectedArrivalDatetime == 0) {
+            // No arrival is planned, so there is nothing to expect.
+            return false;
+        }
+        if (datetime < expectedArrivalDatetime) {
+            return false;
+        }
+        // Without a planned end the user stays expected from the arrival on.
+        return expectedEndDatetime == 0 || datetime < expectedEndDatetime;
+    }
+
     public boolean isWasPresent() {
         return wasPresent;
     }
